Game cards in the main list always show the script-count badge in the active purple style, even when a game has no scripts at all. Such a card reads "0 scripts" like a button, and tapping it opens an empty script list and still sends the badge-click stats event. A game with zero scripts should instead show a muted, gray badge that does nothing when tapped. Cards with at least one script should keep today's look and behaviour. This avoids a dead end in the list and keeps meaningless clicks out of the stats.

For a real game entry, `updateItem` reads `item.getScript().detail.getScriptCount()` and formats it with `formatCount`. It then makes `mTextScriptCount` visible and gives it a purple-stroked rounded background with a purple pressed state. The text colour selector switches between white and `common_purple`. None of this depends on the count. A count of zero takes the `else` branch of `formatCount` and comes out as "0", so the badge looks exactly as tappable as a badge for a game with hundreds of scripts. In `onClickScriptCount`, the non-shared path always builds the route with the game's package name and name, navigates, and reports event 1205. A zero-count game therefore leads the user into an empty screen and records a click that carries no meaning.

I want the badge to stay visible, so the layout of the card does not jump and the user can still read "0". It should become visibly inactive. I can see three ways to do that. Hiding the badge with `INVISIBLE` is what the shared-instance branch already does, but that would drop the information that the game has no scripts. Styling the badge gray while leaving it clickable would still let the route fire. Disabling the view does both jobs: a disabled clickable view does not run its click listener from touch, and it never enters the pressed state, so the pressed half of the selector never shows.

For the muted colour I will reuse `common_pressed_gray`. The file already uses that colour for the pressed bubble background, so it fits the palette without a new resource. I will compute one badge colour, purple when the game has scripts and gray when it does not. That colour then feeds the pressed fill, the normal-state stroke and the normal text colour. The white-on-fill pressed text remains, but it is only reachable when the view is enabled.

The test "does this game have scripts" is needed in two places: the binding code and the click handler. I will put it in one small package-private helper beside `formatCount`, with a short comment in the file's style. The rule then lives in one place, though the subclass that extends this holder sits in another package and cannot call a package-private method. `FloatGameViewHolder` calls `super.updateItem` and does not override `onClickScriptCount`, so the floating list picks up the same behaviour for free.

The click handler also gets an early return on the non-shared path when the game has no scripts. In normal use this is redundant, because the disabled view does not deliver touch clicks. However, `performClick` on a view does not check the enabled flag, so a programmatic click would still navigate and report. The guard makes the handler agree with the badge, and it also skips the stats report, which is what the task asks for.

Recycling needs care. A holder that last showed a zero-count game is disabled, and it can be rebound to a game with scripts. The `else` branch always calls `setEnabled` with the fresh value, so that case is covered. The shared-instance branch reuses the same view but shows it `INVISIBLE`. I will still reset it to enabled there, so a recycled holder never carries stale state into that card. The default "add game" card hides the badge with `GONE`, so its enabled state does not matter.

Here are two examples. For a game whose `getScriptCount()` returns 0, the badge today shows "0" in purple, presses to a purple fill, and a tap navigates and reports 1205. After the change it shows "0" with a gray stroke and gray text, is disabled, and a tap does nothing. For a game with 12000 scripts, `formatCount` takes the `>= 10000` path exactly as before. The badge is enabled and purple, and a tap navigates and reports as it does today.

A test should bind a game with zero scripts and check that the badge is visible, disabled, and styled with the gray colour. It should also check that calling `onClickScriptCount` directly neither navigates nor reports. A second case should bind a game with one script and check that the badge is enabled and purple. A third should rebind that same holder from a zero-count game to a non-zero one and check that it becomes enabled again.

@@ -104,6 +104,13 @@
         return resultStr;
     }
 
+    /**
+     * 游戏下是否有可用脚本，没有脚本时数量按钮置灰且不可点击
+     */
+    boolean hasScripts(GameItem item) {
+        return item.getScript().detail.getScriptCount() > 0;
+    }
+
     @Override
     public void bind(ListItem item) {
         updateItem((GameItem) item);
@@ -143,6 +150,7 @@
 
             String text = String.format(Locale.ENGLISH, getString(R.string.main_text_script_count), formatCount(1));
             mTextScriptCount.setVisibility(View.INVISIBLE);
+            mTextScriptCount.setEnabled(true);
             mTextScriptCount.setText(text);
 
             StateListDrawable textBackgroundSelector = new StateListDrawable();
@@ -196,12 +204,18 @@
             mTextScriptCount.setVisibility(View.VISIBLE);
             mTextScriptCount.setText(text);
 
+            boolean hasScripts = hasScripts(item);
+            mTextScriptCount.setEnabled(hasScripts);
+            int badgeColor = hasScripts
+                    ? getColor(R.color.common_purple)
+                    : getColor(R.color.common_pressed_gray);
+
             StateListDrawable textBackgroundSelector = new StateListDrawable();
             textBackgroundSelector.addState(new int[]{android.R.attr.state_pressed},
                     new ShapeDrawableBuilder(context)
                             .setRoundedLeft(true)
                             .setRoundedRight(true)
-                            .setBackgroundColor(getColor(R.color.common_purple))
+                            .setBackgroundColor(badgeColor)
             );
             textBackgroundSelector.addState(new int[]{},
                     new ShapeDrawableBuilder(context)
@@ -209,12 +223,12 @@
                             .setRoundedRight(true)
                             .setBackgroundColor(Color.WHITE)
                             .setStrokeWidth(ScreenUtils.dpToPx(context, 1))
-                            .setStrokeColor(getColor(R.color.common_purple))
+                            .setStrokeColor(badgeColor)
             );
             mTextScriptCount.setBackground(textBackgroundSelector);
             ColorStateList textColorSelector = new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{Color.WHITE, getColor(R.color.common_purple)});
+                    new int[]{Color.WHITE, badgeColor});
             mTextScriptCount.setTextColor(textColorSelector);
 
             StateListDrawable rootBackgroundSelector = new StateListDrawable();
@@ -303,6 +317,9 @@
                     .put(StringDecoder.decode(""), "")
                     .report();
         } else {
+            if (!hasScripts((GameItem) item)) {
+                return;
+            }
             ContentRouter.build(StringDecoder.decode(""))
                     .withParam(StringDecoder.decode(""), ((GameItem) item).getScript().packageName)
                     .withParam(StringDecoder.decode(""), ((GameItem) item).getScript().name)
